The group list presenter treats every loadPage call as if it were the only one. If the view asks for another page, or refreshes, before an earlier request has answered, both replies reach the view in whatever order the network returns them. An older page can then overwrite newer results, an older error can be reported for a page nobody is waiting for, and the progress indicator can be hidden while the current request is still running. Only the most recent request should fetch and update the view. Earlier ones should be dropped quietly.

Today loadPage calls showProgress, then hands a CompleteListener to notifyComplete. When that listener runs, it subscribes to service.getVisitorList(request). The subscriber's onNext hides the progress, parses the string and passes the list and PageBean to onSeekingLoaded. A parse failure goes to onSeekingError with request.getPage(). onError hides the progress and defers to CommonSubscriber. Nothing ties a reply to the call that caused it. Every subscription added through addDisposable runs to completion and talks to the same groupListView.

That breaks as soon as two calls overlap. Say page 1 is requested, then page 2, before page 1 answers. If page 1's reply arrives first, its onNext calls hideProgress while page 2 is still loading. Its items are also handed to onSeekingLoaded, so the view may treat them as the current page. If page 1 arrives second, it lands after page 2 and overwrites it. Errors behave the same way. A failure from page 1 reaches onSeekingError(code, message, 1) even though the view now waits for page 2. A transport error reaches CommonSubscriber's handling, which probably shows it to the user.

I want "latest call wins". Each loadPage takes a number from an AtomicInteger and keeps it as a final local, loadId, that the anonymous classes can capture. A small private isLatest(loadId) compares it to the counter's current value. Every point that would touch the view checks it first. I use an AtomicInteger rather than a plain int because notifyComplete defers the work. Callbacks probably arrive on the main thread, but I don't want correctness to depend on that. Reading the counter costs almost nothing either way.

The code suggests another route: keep the Disposable of the previous subscription and dispose it when a new loadPage starts. I'd rather not. The work is deferred through notifyComplete, so when a second call comes in there may be no subscription to dispose yet. The first listener would still run later and fire its request. I also don't know from here whether disposing through CommonSubscriber is safe in the middle of a call. A token check covers every stage the same way: before the fetch, on the reply, in the parser callbacks and on error. It relies on nothing but this class.

There are five checkpoints. In onComplete, a superseded call returns before subscribing, which avoids a pointless network request. The newer call's own listener will fetch. In onNext, a stale reply returns before hideProgress, because the spinner now belongs to the newer request. The parser's onSuccess and onFailure each get the same guard around their view call. ResponseParser may call back at once inside parse(true), in which case the check in onNext already covers them. I can't rule out that it defers, though, and the guards cost nothing. In onError, a stale failure returns before hideProgress and before super.onError. Reporting it would show an error the user didn't ask about. The existing comment there is still accurate for the current request, so it stays.

There are edge cases. A stale call that is dropped never calls hideProgress, and that is correct. showProgress has been called again by the newer call, and that call hides it. If the newer call is itself superseded, the chain continues until the latest one answers. Because request is captured per call, the request used for request.getPage() in onFailure is always the request of the call that passed the check. The page number reported on failure therefore matches what the view currently waits for. The counter would overflow only after about two billion calls, and even then the equality test stays correct.

For callers nothing changes in signature. HuntersFragment and HuntersFragmentOrg construct the presenter with the view as before. GroupsTest constructs one presenter and calls loadPage once. A single call always stays the latest, so that test sees exactly the behaviour it sees today. The header comment describes the class's behaviour, so it needs a sentence saying that only the most recent loadPage is honoured. I also need the import for AtomicInteger.

A test should pin down the overlapping case. Call loadPage with page 1, then page 2, on the same presenter. Let page 2's reply arrive, then page 1's. Verify that onSeekingLoaded receives only page 2's items, and that hideProgress is called exactly once. A second case delivers an error for page 1 after page 2 has been requested. It should see no onSeekingError with page 1 and no error through CommonSubscriber. A third case lets both listeners in notifyComplete run only after both calls. getVisitorList should then be called once, with the page-2 request.

With concrete values: today, page 1 then page 2, page 1 answering first, gives hideProgress, onSeekingLoaded(page-1 items), then hideProgress, onSeekingLoaded(page-2 items). The spinner disappears early, and the view sees two loads. With the guard, loadId 1 is no longer latest once loadId 2 exists. The first reply is ignored, and the view sees one hideProgress and one onSeekingLoaded with page-2 items. With the order reversed, today the view ends on page 1. Under the new lines it ends on page 2.

@@ -4,6 +4,9 @@
  * GroupInfoSimpleBean. The list callback passes the items together with a PageBean, so the view
  * gets paging data alongside them. A failure is reported with the page number taken from the
  * request.
+ * Only the most recent call is honoured: each loadPage supersedes any earlier one still waiting on
+ * notifyComplete or the network, and a superseded call neither fetches, nor touches progress, nor
+ * reports items or errors to the view.
  */
 package app.presenter;
 
@@ -20,11 +23,14 @@
 import com.calnodor.unicorn.network.response.ResponseParserCallBackForList;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupListPresenter extends BasePresenter implements PageContract {
 
     private VisitorListModel service;
     private GroupListView groupListView;
+    // Number of the most recent loadPage call; replies carrying an older number are stale.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public GroupListPresenter(GroupListView view) {
         groupListView = view;
@@ -33,13 +39,25 @@
 
     @Override
     public void loadPage(final PageRequest request) {
+        // Every call supersedes the ones before it; loadId marks this call so that
+        // work belonging to an older one can be recognised and dropped.
+        final int loadId = latestLoad.incrementAndGet();
         groupListView.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
+                if (!isLatest(loadId)) {
+                    // A newer loadPage arrived while waiting; its own listener will fetch.
+                    return;
+                }
                 addDisposable(service.getVisitorList(request).subscribeWith(new CommonSubscriber<String>(groupListView){
                     @Override
                     public void onNext(String s) {
+                        if (!isLatest(loadId)) {
+                            // Stale reply: the progress indicator and the view belong to
+                            // the newer request now.
+                            return;
+                        }
                         groupListView.hideProgress();
                         // The element class GroupInfoSimpleBean is passed rather than ArrayList,
                         // and the list-aware callback receives the built ArrayList plus its
@@ -48,7 +66,9 @@
                                 new ResponseParserCallBackForList<ArrayList<GroupInfoSimpleBean>>() {
                                     @Override
                                     public void onSuccess(ArrayList<GroupInfoSimpleBean> groupInfoBeens,PageBean pageBean) {
-                                        groupListView.onSeekingLoaded(groupInfoBeens,pageBean);
+                                        if (isLatest(loadId)) {
+                                            groupListView.onSeekingLoaded(groupInfoBeens,pageBean);
+                                        }
                                     }
 
                                     @Override
@@ -57,7 +77,9 @@
                                         // example, a request whose getPage() returns 3 yields
                                         // onSeekingError(code, message, 3), so the view can tell
                                         // which page failed.
-                                        groupListView.onSeekingError(i,s,request.getPage());
+                                        if (isLatest(loadId)) {
+                                            groupListView.onSeekingError(i,s,request.getPage());
+                                        }
                                     }
                                 });
                         parser.parse(true);
@@ -68,6 +90,11 @@
                     public void onError(Throwable e) {
                         // Cleared before CommonSubscriber handles the error, because an error may
                         // arrive with no onNext.
+                        if (!isLatest(loadId)) {
+                            // A superseded request fails silently; reporting it would show
+                            // an error for a page the view no longer waits for.
+                            return;
+                        }
                         groupListView.hideProgress();
                         super.onError(e);
                     }
@@ -75,4 +102,8 @@
             }
         });
     }
+
+    private boolean isLatest(int loadId) {
+        return latestLoad.get() == loadId;
+    }
 }
